The profile card list keeps only one click mode and one resource type for all of its rows. When a later page is appended with a different mode, every earlier card switches to that mode too. A setResType call after cards are on screen also changes what those already shown cards open. Each batch of rows should keep the click mode and resource type it was added with, and later settings should apply only to rows added afterwards. There should still be an explicit way to apply one mode or one type to the whole list at once.

Today the adapter keeps two fields, mState and resType, and every row reads them. setData appends or replaces items and then writes mState = state for the whole list. Its own comment says the new state replaces the old one for every row, including rows added earlier. In getView the branches test mState. The anonymous listeners call dispatchAction(info), which reads resType, or ToastUtil.openProfileDetail(activity, info, resType, mState), and both read the fields at click time. As a result, the last setData call and the last setResType call decide the behaviour of every card, even cards that were bound long before those calls.

The root cause is that the click settings belong to the adapter and not to the rows. A paged list is built from batches, and the loading code knows which mode a batch should have when it hands the batch over. The adapter throws that knowledge away at the next call. For example, take setData(A, 1, true) with two items, then setData(B, 2, false) with three items. Under the present lines all five rows end up in mode 2, and tapping row 0 goes to openProfileDetail with mState 2. The caller asked for mode 1 for those two rows.

The resType case is worse because nothing in the adapter even runs notifyDataSetChanged when it changes. Take setResType(3), setData(A, 1, true), then setResType(1). Tapping row 0 now calls openFirstTypeDetail, although the row was shown while the type was 3. The card looks the same either way, so the user cannot see why it opens a different screen.

I want each row to carry its own mode and type, fixed when it is added. items is protected, and a subclass may rely on its element type, so I do not want to change it into a list of wrapper objects. Instead I keep two parallel private lists, rowStates and rowResTypes, of Integer. setData fills them with the given state and the current resType for each new item. clear empties them together with items. The two fields keep their meaning as "the values for rows added from now on", and setData still writes mState, so the default of 3 and its comment about disabled cards still hold until the first setData.

Another option is to capture mState and resType in getView and leave storage alone. That only fixes the click-time race. A rebind after a later setData would still pick up the new mode for old rows, so the first example would still turn all five rows into mode 2. The settings have to live with the rows, not with the binding.

Reading goes through two public accessors, getRowState and getRowResType. They return the stored value when the position is inside the list and otherwise fall back to mState or resType. The fallback matters because items is protected. A subclass that adds to it directly leaves the parallel lists shorter, and I would rather have such rows follow the current settings, as every row does today, than throw an IndexOutOfBoundsException from getView.

For the same reason, setData first runs a small syncRows step before it appends. This step trims the parallel lists if they are longer than items, and pads them with the values in force before this call if they are shorter. New rows then always line up with their own entries. Padding with the pre-call mState and resType keeps those stray rows behaving as they would have just before the call. One side effect: such rows then stay at the values from that moment. It is an edge of an edge, and it is better than shifting every new row onto the wrong entry.

In getView I read rowState and rowResType once, right after fetching info, as final locals. The branches test rowState, the state-1 listener calls dispatchAction(info, rowResType), and the state-2 listener passes rowResType and rowState to openProfileDetail. The existing rule that each branch sets both the enabled flag and the listener stays, so a recycled view still never keeps the previous row's behaviour. I extend that comment to say where the values come from. dispatchAction gets the type as a parameter instead of reading the field. Its four branches and the do-nothing case for values outside 1 to 4 stay the same.

Some callers may really want the old whole-list behaviour, for instance a screen that switches every card to mode 2 at once. For them I add setStateForAll and setResTypeForAll. Each one syncs the lists, overwrites every entry, updates the matching field, and calls notifyDataSetChanged so the cards rebind. setResType itself now only sets the type for rows added later. That is a change a caller would notice, so I document it on the method and in the class comment. The documentation also points to setResTypeForAll for the old effect.

The one caller in the program is the fragment. It creates the adapter, calls setResType(resType) and then setData(page.mapList, 1, from == 0) for each page. It sets the type before any rows exist and always passes mode 1, so every row it adds gets mode 1 and its fragment's type, just as today. Its lines compile unchanged and behave the same.

Some things stay as they are: getItem, getCount, getItemId returning 0, the icon and text binding, and the order of items. clear still leaves mState and resType alone, and its comment stays true. I add that it also drops the per-row settings. setData still appends when clear is false and replaces when it is true, and it still calls notifyDataSetChanged once.

Now the examples under the new lines. After setData(A, 1, true) and setData(B, 2, false), rows 0 and 1 report mode 1 and route through dispatchAction, and rows 2 to 4 report mode 2 and open openProfileDetail with state 2. With setResType(3), setData(A, 1, true) and then setResType(1), tapping row 0 calls openThirdTypeDetail. A following setData(C, 1, false) gives C's rows type 1. A call to setResTypeForAll(1) turns row 0 into openFirstTypeDetail as well.

A test should pin down several cases. Appending with a different state keeps earlier rows' getRowState. setResType after setData leaves getRowResType of existing rows alone but applies to the next batch. The ForAll methods rewrite every row and the field. clear followed by setData starts fresh lists. When items was grown directly by a subclass, getRowState returns mState for the extra positions, and a later setData still gives the new rows the passed state.

Finally, the class header comment currently says that setData sets mState for the whole list and that the listeners read the fields at click time. Both statements become false, so I rewrite it to describe per-row settings. I also update the field comments to say that the fields apply to rows added from now on.

@@ -1,10 +1,11 @@
 /*
  * Shows MapProfileItem entries as cards with an icon, name and description, and decides what
- * tapping a card does from two settings. setData appends or replaces the items and sets mState for
- * the whole list. setResType picks which detail screen mState 1 opens. In getView, mState 1 routes
- * clicks through dispatchAction by resType, mState 2 opens ToastUtil.openProfileDetail, and any
- * other value disables the card. Both listeners read the fields at click time, so later setter
- * calls change what an already shown card does.
+ * tapping a card does from two settings that each row keeps for itself. setData appends or replaces
+ * the items and gives the new rows the passed state and the current resType; rows added earlier keep
+ * their own. setResType picks which detail screen state 1 opens for rows added later. In getView,
+ * state 1 routes clicks through dispatchAction by the row's resType, state 2 opens
+ * ToastUtil.openProfileDetail, and any other value disables the card. setStateForAll and
+ * setResTypeForAll apply one value to every row at once.
  */
 package com.welvavan.ui.itemadapter.map;
 
@@ -28,12 +29,13 @@
 public class ProfileResAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Selects among the four openers in dispatchAction; values outside 1 to 4 make state-1 clicks
-     * do nothing.
+     * Resource type given to rows added from now on; it selects among the four openers in
+     * dispatchAction, and values outside 1 to 4 make state-1 clicks on those rows do nothing.
      */
     private int resType = 1;
     /**
-     * Click mode for all rows. The default 3 leaves cards disabled until setData sets 1 or 2.
+     * Click mode of the latest setData call, and the fallback for rows without their own. The
+     * default 3 leaves cards disabled until setData sets 1 or 2.
      */
     private int mState = 3;
 
@@ -41,6 +43,16 @@
      * Backing list; setData and clear change it and then notify the list.
      */
     protected List<MapProfileInfo.MapProfileItem> items = new ArrayList<MapProfileInfo.MapProfileItem>();
+
+    /**
+     * Click mode of each row, kept in step with items by setData and clear.
+     */
+    private final List<Integer> rowStates = new ArrayList<Integer>();
+
+    /**
+     * Resource type of each row, kept in step with items by setData and clear.
+     */
+    private final List<Integer> rowResTypes = new ArrayList<Integer>();
 
 
     @Override
@@ -59,6 +71,28 @@
 
     public MapProfileInfo.MapProfileItem getProfileItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Click mode the row at position was added with. Rows that reached items without setData
+     * fall back to the current mode.
+     */
+    public int getRowState(int position) {
+        if (position >= 0 && position < rowStates.size()) {
+            return rowStates.get(position);
+        }
+        return mState;
+    }
+
+    /**
+     * Resource type the row at position was added with. Rows that reached items without setData
+     * fall back to the current type.
+     */
+    public int getRowResType(int position) {
+        if (position >= 0 && position < rowResTypes.size()) {
+            return rowResTypes.get(position);
+        }
+        return resType;
     }
 
     @Override
@@ -90,6 +124,8 @@
         }
 
         final MapProfileInfo.MapProfileItem info = getProfileItem(position);
+        final int rowState = getRowState(position);
+        final int rowResType = getRowResType(position);
         
         // A null or empty icon hides the image but keeps its space, since INVISIBLE is used rather
         // than GONE, so the text stays in the same place across rows.
@@ -103,23 +139,24 @@
         holder.title.setText(info.name);
         holder.mapInfo.setText("简介: " + info.mapDesc);
 
-        // Each branch sets both the enabled state and the listener, so a recycled card never keeps
-        // the previous row's click behaviour.
-        if (mState == 1) {
+        // Mode and type come from the row itself, so setter calls made after the row was added do
+        // not change what its card does. Each branch sets both the enabled state and the listener,
+        // so a recycled card never keeps the previous row's click behaviour.
+        if (rowState == 1) {
             holder.container.setEnabled(true);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dispatchAction(info);
+                    dispatchAction(info, rowResType);
                 }
             });
-        } else if (mState == 2) {
+        } else if (rowState == 2) {
             holder.container.setEnabled(true);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    ToastUtil.openProfileDetail(activity, info, resType, mState);
+                    ToastUtil.openProfileDetail(activity, info, rowResType, rowState);
                 }
             });
         } else {
@@ -130,44 +167,101 @@
     }
 
     /**
-     * Picks the opener by resType; each opener receives the item's id and postID.
-     */
-    private void dispatchAction(MapProfileInfo.MapProfileItem info) {
-        if (resType == 1) {
+     * Picks the opener by the row's type; each opener receives the item's id and postID.
+     */
+    private void dispatchAction(MapProfileInfo.MapProfileItem info, int type) {
+        if (type == 1) {
             ToastUtil.openFirstTypeDetail(activity, info.id, info.postID);
-        } else if (resType == 2) {
+        } else if (type == 2) {
             ToastUtil.openSecondTypeDetail(activity, info.id, info.postID);
-        } else if (resType == 3) {
+        } else if (type == 3) {
             ToastUtil.openThirdTypeDetail(activity, info.id, info.postID);
-        } else if (resType == 4) {
+        } else if (type == 4) {
             ToastUtil.openFourthTypeDetail(activity, info.id, info.postID);
         }
     }
 
     /**
-     * With clear false, the new items are appended after existing ones. Either way, the new state
-     * replaces the old one for every row, including rows added earlier.
+     * With clear false, the new items are appended after existing ones. The new rows get the given
+     * state and the current resType, while rows added earlier keep theirs. The state also becomes
+     * the fallback mode.
      */
     public void setData(List<MapProfileInfo.MapProfileItem> data, int state, boolean clear) {
         if (clear) {
             items.clear();
-        }
-
+            rowStates.clear();
+            rowResTypes.clear();
+        }
+
+        // Line the row settings up with items first, in case items changed outside setData.
+        syncRows();
         items.addAll(data);
+        for (int i = 0; i < data.size(); i++) {
+            rowStates.add(state);
+            rowResTypes.add(resType);
+        }
         mState = state;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves mState and resType as they were.
+     * Drops the rows and their own settings. Leaves mState and resType as they were.
      */
     public void clear() {
         items.clear();
-        notifyDataSetChanged();
-    }
-
+        rowStates.clear();
+        rowResTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the type for rows added from now on; rows already in the list keep theirs. Use
+     * setResTypeForAll to change every row.
+     */
     public void setResType(int resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Gives every row present now, and rows added later, the given resource type.
+     */
+    public void setResTypeForAll(int resType) {
+        syncRows();
+        for (int i = 0; i < rowResTypes.size(); i++) {
+            rowResTypes.set(i, resType);
+        }
+        this.resType = resType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row present now the given click mode and makes it the fallback mode.
+     */
+    public void setStateForAll(int state) {
+        syncRows();
+        for (int i = 0; i < rowStates.size(); i++) {
+            rowStates.set(i, state);
+        }
+        mState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims or pads the row settings to the size of items; padded rows take the current values.
+     */
+    private void syncRows() {
+        while (rowStates.size() > items.size()) {
+            rowStates.remove(rowStates.size() - 1);
+        }
+        while (rowResTypes.size() > items.size()) {
+            rowResTypes.remove(rowResTypes.size() - 1);
+        }
+        while (rowStates.size() < items.size()) {
+            rowStates.add(mState);
+        }
+        while (rowResTypes.size() < items.size()) {
+            rowResTypes.add(resType);
+        }
     }
 
     public static class ViewHolder {
